The account store can hold several signed-in accounts, but the only way to drop one is to log out of the present account. A stored account that is not current cannot be removed at all. `removeAccount`, despite its name, only makes the given name the present account. The internal "clear all" operation is also unreachable from outside, so an app cannot wipe every saved account in one step.

Callers need two things:
- remove any one stored account by username, without disturbing the present account unless it is the one being removed;
- clear all stored accounts at once.

The store keeps each account as an encrypted JSON string under its username, plus an `account_map` string set of known usernames and an `account_present` pointer. All writes funnel through the synchronized `updateAccount`, which has three operations. Operation 1 saves, operation 2 removes one entry, and operation 9 clears the whole preferences file. Only operations 1 and 2 are reachable from public methods today. `saveAccount` and `updateToken` use 1, and `logOut` uses 2.

`logOut` reads the current account and passes its username with `useNow` set to true. Inside operation 2 that flag unconditionally puts null into the present pointer. That is right for a log-out, but it means operation 2 is built only around the present account. A list of stored accounts, as returned by `getAccounts`, is something an account picker would show. Such a picker has no way to let a user forget an entry that is not current. `removeAccount` looks like it should do this, but it only calls `setPresentAccount` with the name. The entry stays in the set and its JSON stays stored. I must not change `removeAccount`'s behaviour, because the account manager calls it and relies on what it does now. Correcting its doc comment to point at the real removal method is as far as I go there.

What is missing is a public way to remove a named account whose effect on the present pointer depends on whether it is that account. I considered computing "is this the present one" in the new public method and passing the result as `useNow`. That read would happen outside the class lock, though. A concurrent `saveAccount` that switches the present account could slip in between the check and the removal. Instead, I widen the condition inside the operation 2 branch, which already runs under the lock. The pointer is cleared when `useNow` is true, as before, or when the present username equals the name being removed. The new method passes false. For `logOut` nothing changes, since true short-circuits the condition. I use `TextUtils.equals` so a missing present key, which reads back as null, compares safely.

The new forget method returns early for a null or empty username. Operation 2 would already do nothing for such a name, because it only acts when the set contains the name. The early return just avoids taking the lock and rewriting the set for no reason. For a name that is not in the set, `updateAccount` still writes the unchanged set back, as it does today for a log-out of an unknown name. So the stored state ends up the same.

For clearing everything, operation 9 already does exactly what is wanted. It calls `editor.clear()`, commits, and skips the set write-back. That wipes every username key, `account_map` and `account_present`. A thin public method that passes null for username and data is enough, since that branch reads neither. Afterwards `getAccounts` yields an empty list, because `getAccountSet` returns a fresh empty set for a missing key, and `getCurrentAccount` returns null.

I keep the operation codes and the stored keys exactly as they are. Saved data on devices must keep decoding, and no new key is written. The comment describing the operation codes needs updating, because operation 2 no longer means only "log out". The op-2 branch also needs a comment explaining when the pointer is cleared.

Here is an example with two stored accounts, kim and dave, where dave is present. Today the only removal call is `logOut`. It removes dave, clears the pointer and leaves kim, and there is no call that removes kim while keeping dave. Calling `removeAccount` with "kim" makes kim present and keeps both entries, so `getAccounts` still has size 2. With the change, forgetting "kim" removes its entry and set membership. `getPresentUsername` still returns "dave", so the pointer is left alone. `getAccounts` then has size 1 and `getCurrentAccount` still returns dave. Forgetting "dave" instead removes that entry and, because the pointer names it, clears the pointer, so `getCurrentAccount` returns null.

Calling the clear method after saving kim and dave leaves `getAccounts` empty and `getCurrentAccount` null. A later `saveAccount` for kim then starts from an empty set and makes kim present again.

Tests should pin down several cases:
- forgetting a non-present account keeps the present one and shrinks the list;
- forgetting the present account makes `getCurrentAccount` return null;
- forgetting an unknown or empty name leaves both the list and the present account untouched;
- `logOut` still clears the pointer as before;
- clearing leaves an empty list and a null current account;
- `findAccount` returns null for a forgotten name.

The existing expectations around `saveAccount`, `findAccount` and `getCurrentAccount` should keep passing unchanged. No existing call path changes its arguments, and the widened condition only adds a case where `useNow` is false.

@@ -2,7 +2,9 @@
  * Stores signed-in accounts in one private SharedPreferences file, each as AES-encrypted JSON
  * under its own username key, beside a string set of known usernames and the username of the
  * present account. Writes go through the synchronized updateAccount, which saves or removes one
- * entry, writes the set back and, when asked, moves the present pointer. Reads decrypt and parse
+ * entry, writes the set back and, when asked, moves the present pointer; it can also wipe every
+ * stored account at once. Any stored account can be forgotten by name, and the present pointer
+ * is cleared only when it names the forgotten account. Reads decrypt and parse
  * entries into SelvalixAccount values and drop any that fail. Login code saves the server's reply
  * here and reads it back as the current account.
  */
@@ -92,11 +94,33 @@
         }
     }
 
+    /**
+     * Removes the stored entry and set membership of the given username, whether or not it is the
+     * present account. The present pointer is cleared only when it names that username; an unknown
+     * or empty name changes nothing.
+     */
+    public static void forgetAccount(final Context context, final String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        updateAccount(context, username, null, 2, false);
+    }
+
+    /**
+     * Removes every stored account together with the set of usernames and the present pointer,
+     * so getAccounts returns an empty list and getCurrentAccount returns null afterwards.
+     */
+    public static void clearAccounts(final Context context) {
+        updateAccount(context, null, null, 9, true);
+    }
+
     public static void saveAccount(final Context context, final String username, final String data) {
         updateAccount(context, username, data, 1, true);
     }
 
-    // operation: 1 = save, 2 = log out, 9 = clear all
+    // operation: 1 = save, 2 = remove one account (log out or forget), 9 = clear all.
+    // For 2, useNow clears the present pointer unconditionally; otherwise it is cleared only when
+    // it names the removed username.
     private synchronized static void updateAccount(final Context context, final String username, final String data, int operation, boolean useNow) {
         // Synchronized on the class, so concurrent saves, log-outs and token updates cannot
         // interleave their read of the set with its write-back.
@@ -132,7 +156,9 @@
                     accountSet.remove(username);
                     editor.remove(username);
                     editor.commit();
-                    if (useNow) {
+                    // A log-out always clears the present pointer; forgetting an account clears it
+                    // only when it still names the removed username.
+                    if (useNow || TextUtils.equals(username, getPresentUsername(accountSP))) {
                         // Putting null removes the key, so getCurrentAccount then returns null.
                         setPresentAccount(accountSP, null);
                     }
@@ -185,7 +211,7 @@
 
     /**
      * Only writes username as the present account; the set and the stored JSON are left as they
-     * are.
+     * are. To actually drop a stored account, use forgetAccount.
      */
     public static void removeAccount(final Context context, final String username) {
         setPresentAccount(getPrefs(context), username);
